SMSUtils repeats the same steps in several places, and that makes the SMS result handling harder to follow than it should be. The send and delivery PendingIntents are each built by hand from their own Intent. The multipart branch fills its list of send intents with a manual loop. The receiver reads the broadcast action twice, and its two result branches each wrap their own try/catch and switch.

I'd like the class tidied so each of these steps is written once. Behaviour should not change: the same messages, logs, toast, EventBus post and PendingIntent setup as today. The aim is that later changes to the result handling only need to be made in one place.

`sendMessageWithContent` starts by creating two Intents, one per action constant. It wraps each in `PendingIntent.getBroadcast(mContext, 0, intent, 0)`, and a comment explains why the shared request code 0 does not make Android merge the two. That is the same two-step recipe written twice, differing only in the action string. The comment explaining it belongs to the recipe, not to either call.

The multipart branch then builds an `ArrayList<PendingIntent>` with an index loop that adds `mSendPIIntent` once per part. Nothing in the loop depends on the index. It is a list of N copies of one reference, written as four lines of iteration.

In `mServiceReceiver.onReceive`, `arg1.getAction()` is called in the first `if` and again in the `else if`. Each branch opens its own `try`, runs `switch (getResultCode())`, and ends in an identical `catch (Exception e) { e.getStackTrace(); }`. The branches differ only in their case bodies:
- The send branch logs "短信发送成功" or "短信发送失败".
- The delivery branch calls `makeToast(mContext, "")` on `Activity.RESULT_OK` and logs "短信未送达" on generic failure.
The surrounding scaffolding is duplicated, and the part that actually differs is buried in it.

For the PendingIntents, I'll add one private helper that takes the action string and returns the broadcast PendingIntent. It builds the Intent and calls `getBroadcast` with the same arguments as today: `mContext`, request code 0 and flags 0. The comment about request code 0 and distinct actions moves onto that helper, where it describes the only place the rule is applied. The two call sites shrink to one line each, and both still run before the `try`, so the order of creation and the scope of the SecurityException handling stay as they are.

I considered creating the delivery PendingIntent only in the single-part branch, since the multipart call passes `null` for delivery intents. But that changes when the system-side PendingIntent gets registered. The task is about duplication, not about which intents exist, so both stay created up front.

For the multipart list, I'll use `Collections.nCopies(msgList.size(), mSendPIIntent)` wrapped in `new ArrayList<>(...)`. The wrapper is needed because `sendMultipartTextMessage` takes an `ArrayList`, and `nCopies` returns an immutable `List`. Copying gives a mutable `ArrayList` of the same size holding the same reference in every slot, which is exactly what the loop produced. This needs an import of `java.util.Collections` next to the existing `java.util.ArrayList`. The comment saying each part gets the same send PendingIntent and no delivery intents stays accurate and stays just above the list.

Example: a 150-character invitation text takes the `msg.length() > 70` branch. If `divideMessage` returns three parts, the old loop yields a three-element list of `mSendPIIntent`, and the new expression yields a three-element `ArrayList` of the same object. The call to `sendMultipartTextMessage(phone, null, msgList, mSendPIIntents, null)` is unchanged. A message of 70 characters or fewer never reaches this code and still goes through `sendTextMessage` with both intents.

For the receiver, I'll read the action once into a local. I'll decide up front whether it is the send action, return early if it is neither action, and then use a single `try` that reads `getResultCode()` once. That `try` dispatches to one of two private methods on the receiver, one for send results and one for delivery results. Each method keeps its original `switch`, with the same cases, log texts and `default: break`.

Keeping the switches inside the helpers matches the file's style. It also keeps the "only success and generic failure are handled" rule next to the cases that implement it, so I'll move the existing comments about that rule and the toast onto the helpers.

One subtle point is a broadcast whose action is null. Today `arg1.getAction().equals(...)` runs outside any `try`, so a null action throws a NullPointerException out of `onReceive`. I don't want to quietly turn that into silent ignoring. So the new code still calls `action.equals(SMS_SEND_ACTION)` on the local before the `try`, which throws in the same situation. The check against `SMS_DELIVERED_ACTION` is only evaluated when the first comparison is false, just as the `else if` was. An action that matches neither constant returned without doing anything before, and it still does, through the early return.

The single `try` now covers both branches. The old code caught any exception from `getResultCode()`, logging or `makeToast` in either branch and swallowed it with `e.getStackTrace()`. The new `try` encloses `getResultCode()` and the call into whichever helper runs, so the same statements are protected by the same catch.

Example broadcast: a broadcast with `SMS_DELIVERED_ACTION` and result code `Activity.RESULT_OK`. Before, it entered the second branch and called `makeToast(mContext, "")`. After, `sendResult` is false, the action matches the delivery constant, and the delivery helper hits the same case and calls the same `makeToast(mContext, "")`. A broadcast with `SMS_SEND_ACTION` and `SmsManager.RESULT_ERROR_NO_SERVICE` fell to `default` before, and it falls to `default` in the send helper now.

While I'm touching the action strings, I'll mark `SMS_SEND_ACTION` and `SMS_DELIVERED_ACTION` as `final`. Their comment already says the PendingIntents and the receiver must share the same value, and with one helper creating intents and one receiver reading them, a constant that cannot be reassigned enforces that. Both are private, so nothing outside the class can be affected. `TAG` can stay as it is, since it is not part of this duplication.

Nothing that callers use changes. `getInstance`, `sendMessageWithContent`, `sendMessage`, `getClanId` and the public inner class `mServiceReceiver` keep their names and signatures. The activities that call `sendMessage` with an invite code, and `sendMessageWithContent` with a free-form message, get the same SMS traffic. The EventBus `ExceptionMessage` posting is untouched, as are the message text and the download-URL concatenation. The only new members are private.

Tests I would want:
- The multipart branch still hands `sendMultipartTextMessage` an `ArrayList` whose size equals the number of divided parts, with every element the same send PendingIntent.
- `mServiceReceiver`, for each action/result pair (OK and generic failure for both actions, plus an unrelated code), produces the same log line or toast as before.
- A broadcast with an unknown action does nothing.
- A broadcast with a null action still throws rather than being swallowed.

@@ -22,6 +22,7 @@
 import com.xc.app.five_eight_four.event.ExceptionMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +57,8 @@
      * Action strings shared by the outgoing PendingIntents and the receiver's checks; both sides
      * must use the same value.
      */
-    private static String SMS_SEND_ACTION = "SMS_SEND_ACTION";
-    private static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+    private static final String SMS_SEND_ACTION = "SMS_SEND_ACTION";
+    private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
     private static String TAG = "SMSUtils";
 
     /**
@@ -68,23 +69,17 @@
      */
     public void sendMessageWithContent(String phone, String msg) {
         SmsManager mSmsManager = SmsManager.getDefault();
-        Intent sendService = new Intent(SMS_SEND_ACTION);
-        Intent deliveredService = new Intent(SMS_DELIVERED_ACTION);
-        // Both PendingIntents use request code 0 and flags 0, but their actions differ, so Android
-        // keeps them as two separate PendingIntents.
-        PendingIntent mSendPIIntent = PendingIntent.getBroadcast(mContext, 0, sendService, 0);
-        PendingIntent mDeliveredPIIntent = PendingIntent.getBroadcast(mContext, 0, deliveredService, 0);
+        PendingIntent mSendPIIntent = createResultIntent(SMS_SEND_ACTION);
+        PendingIntent mDeliveredPIIntent = createResultIntent(SMS_DELIVERED_ACTION);
         try {
             // Text longer than 70 characters, the single-message limit for UCS-2 text, is split by
             // divideMessage and sent as one multipart message.
             if (msg.length() > 70) {
                 ArrayList<String> msgList = mSmsManager.divideMessage(msg);
-                ArrayList<PendingIntent> mSendPIIntents = new ArrayList<>();
                 // Each part gets the same send PendingIntent, so each part can trigger its own
                 // SMS_SEND_ACTION broadcast. Multipart sends pass no delivery intents.
-                for (int i = 0; i < msgList.size(); i++) {
-                    mSendPIIntents.add(mSendPIIntent);
-                }
+                ArrayList<PendingIntent> mSendPIIntents =
+                        new ArrayList<>(Collections.nCopies(msgList.size(), mSendPIIntent));
                 mSmsManager.sendMultipartTextMessage(phone, null, msgList, mSendPIIntents, null);
             } else {
                 mSmsManager.sendTextMessage(phone, null, msg,
@@ -96,6 +91,15 @@
             // EventBus instead of being thrown; any other exception reaches the caller.
             EventBus.getDefault().post(new ExceptionMessage(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that reports a result with the given action. Every
+     * action uses request code 0 and flags 0, but the actions differ, so Android keeps the send
+     * and delivery PendingIntents as two separate PendingIntents.
+     */
+    private PendingIntent createResultIntent(String action) {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
     }
 
     /**
@@ -135,42 +139,57 @@
     public class mServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            if (arg1.getAction().equals(SMS_SEND_ACTION)) {
-                // 短信发送结果
-                try {
-                    // getResultCode returns the code set for this broadcast. Only success and
-                    // generic failure are logged; other codes fall to default and are ignored.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Log.i(TAG, "onReceive: 短信发送成功");
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Log.i(TAG, "onReceive: 短信发送失败");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
+            String action = arg1.getAction();
+            boolean sendResult = action.equals(SMS_SEND_ACTION);
+            if (!sendResult && !action.equals(SMS_DELIVERED_ACTION)) {
+                return;
+            }
+            try {
+                // getResultCode returns the code set for this broadcast.
+                int resultCode = getResultCode();
+                if (sendResult) {
+                    // 短信发送结果
+                    onSendResult(resultCode);
+                } else {
+                    // 短信送达结果
+                    onDeliveredResult(resultCode);
                 }
-            } else if (arg1.getAction().equals(SMS_DELIVERED_ACTION)) {
-                // 短信送达结果
-                try {
-                    // On delivery success a short toast is shown through the shared context; a
-                    // generic failure is only logged.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            makeToast(mContext, "");
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Log.i(TAG, "onReceive: 短信未送达");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+
+        /**
+         * Only success and generic failure are logged; other codes fall to default and are
+         * ignored.
+         */
+        private void onSendResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    Log.i(TAG, "onReceive: 短信发送成功");
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    Log.i(TAG, "onReceive: 短信发送失败");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * On delivery success a short toast is shown through the shared context; a generic
+         * failure is only logged.
+         */
+        private void onDeliveredResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    makeToast(mContext, "");
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    Log.i(TAG, "onReceive: 短信未送达");
+                    break;
+                default:
+                    break;
             }
         }
     }
